onClick in ViewClickListener should read as a routing table, but four kinds bury it under long inline sequences: the index drawer toggle (5), the match start (6), the user info load (16) and the strategy report made when a video call is accepted (22). Someone checking what a kind does must read through dialog, callback map and extension handling on the way. Those sequences should sit apart from the routing, each explained in its own place, and the drawer should fetch its binding once per click. Every kind must keep its present effects, order and results, and callers must not change.

The job of onClick is to turn an integer kind into a cast and a call. Some branches, such as the one that ends the function, do a cast, perhaps a null check, and a dismiss. The branches for kinds 5, 6, 16 and 22 also contain the details of the work, so the mapping from kind to target is hard to follow. The cause is simply that each sequence is written where it is dispatched, under the indentation of the when and often of several more conditions.

I want the sequences in private functions of the same class, each taking the target already cast to its own type. The cast stays in the branch, because a mismatched target must still fail there with a ClassCastException before anything else happens. A parameter such as IndexFragment also states what the sequence works on, which the Any-typed target cannot do.

One alternative is to replace the integer kinds with separate listener classes or typed factories. That would be a larger redesign, and the callers construct ViewClickListener(this, 5), ViewClickListener(this, 6), ViewClickListener(this, 22) and so on. Those calls have to keep compiling and doing the same thing, so the constructor and the numbers stay. Private functions give most of the readability without touching any other file.

Kind 5 is the simplest case. Today it casts fragment.binding to DrawerHolder once for the isDrawerOpen check and a second time in whichever arm runs, using three differently named locals. Nothing between the check and the action replaces the binding, since isDrawerOpen only asks a question. One holder therefore serves the whole click. With an open drawer, the present lines call closeDrawer with the holder's drawerView, and the new lines make the same call after a single read. With a closed drawer, both call openDrawer.

Kind 6 needs more care because its steps depend on their order. Inside the guard, the loading text goes to the host activity's dialog, then frag.active becomes false, then the request is built and sent. I keep the guard, the clearing of the flag and the request itself in the branch, since they decide whether a click counts and what is sent. Only the loading display and the storing of the callback move out.

The loading display currently runs inside a check that the host is a BaseWooActivity. In a function of its own, that check can become a safe cast with an early return. The return leaves only the helper, so a fragment hosted by some other activity still has its active flag cleared and still sends the request, exactly as now. Writing the same return directly in onClick would skip both, which is the mistake to avoid here.

I also keep the loading text lookup ahead of the host check. Today frag.resources is read first, so if the fragment is in a state where reading its resources throws, the exception arrives before the activity is looked at. Swapping the two lines would look harmless, but it would turn that exception into a silent return. The title condition and the delayed message 10001 with its 200 ms delay also stay as they are.

Storing the callback is a self-contained step. It takes the manager, uses frag.toString() as the tag, creates a fresh Any as the key, finds or creates the inner map, and puts a DiamondCheckCallback into it. The only thing the rest of the branch needs afterwards is the RequestResult built from manager, tag and key, so the helper can return that object. The find-or-create logic could be shortened with getOrPut, but I leave it as written, because its behaviour is clear and the goal is to move it, not to restate it.

For kind 16, the order is to disable the button, show the progress bar, build the two callbacks and start LoadTask on a new Thread. The separate infoPage local is only a second name for page.binding, so one binding local can cover both uses. The codes 16 and 15 for the callbacks and 3 for the task carry over untouched, because they select behaviour in other classes.

For kind 22, I move only the strategy report. It is the most deeply nested part, and it has its own rule: report at most once per activity. The animator clean-up before it is short and stays next to the flags. The sound stop and the allow-call request after it also stay in the branch, since they run on every click whatever handled says, and keeping them outside the helper makes that plain.

The report's conditions must translate exactly. Today the block runs when handled is false and strategyMsg is not null, so the early return has to fire when handled is true or the message is null. Holding the message in a local also removes the need for the double exclamation marks. The assignment to handled must remain the last statement. If it came earlier, a failed cast of an extension value would leave the activity marked as handled, whereas now it stays unmarked.

Take an extension with strategyId 7 and userId 42 as Int values. On the first click, the present lines call reportStrategyEvent with 7L, 42L and "answer_cover_video", then set handled to true; a second click reports nothing. The new function does the same and returns immediately on the second click. If the extension holds only strategyId, neither version reports, yet both set handled. If strategyMsg is null, both leave handled false, so a later click can still report once a message exists.

The comment at the top of the file should mention where the longer sequences live, since a reader who starts there will otherwise expect everything inside onClick. The existing explanations move with the code they describe. The drawer comment about casting the binding each time would become false, so its replacement says that the binding is read once.

Tests should pin down behaviour, not the new structure. The most useful ones click kind 6 with a host that is not a BaseWooActivity and check that active is cleared and the callback is stored. For kind 22, they should cover a complete extension, a missing key, a null message and a repeated click. For kind 5, one test with an open drawer and one with a closed drawer are enough. These branches use singletons and Android views, so such tests probably need an instrumented or Robolectric setup, which I still have to check.

@@ -4,7 +4,8 @@
  * and then calls into it. Most branches dismiss a dialog, start an activity, reload a list or open
  * the picture picker. A few start network requests whose results come back through callback
  * objects built here. Nothing is cached between clicks, so each click reads the target's current
- * fields.
+ * fields. The longer step sequences sit in private functions below onClick, which take the target
+ * already cast.
  */
 package app.ui.dispatch
 
@@ -93,41 +94,14 @@
                 // activity.
                 PicturePicker.openGallery2(activity.self, AvatarCallback(activity))
             }
-            5 -> {
-                val fragment = target as IndexFragment
-                val holder = fragment.binding as DrawerHolder
-                // Toggles the drawer: it closes the drawer when it is open and opens it otherwise,
-                // casting binding to DrawerHolder each time.
-                if (holder.drawerLayout.isDrawerOpen(holder.drawerView)) {
-                    val holder2 = fragment.binding as DrawerHolder
-                    holder2.drawerLayout.closeDrawer(holder2.drawerView)
-                } else {
-                    val holder3 = fragment.binding as DrawerHolder
-                    holder3.drawerLayout.openDrawer(holder3.drawerView)
-                }
-            }
+            5 -> toggleDrawer(target as IndexFragment)
             6 -> {
                 val frag = target as MatchFragment
                 // Runs only when no call is being answered and the fragment's active flag is set.
                 // The flag is cleared below, so later clicks are ignored until something sets it
                 // again.
                 if (!CallState.InstanceHolder.instance.isAnswering() && frag.active) {
-                    val loadingText = frag.resources.getString(CommonStrings.str_loading)
-                    val activity = frag.activity
-                    if (activity is BaseWooActivity) {
-                        val base = activity as BaseWooActivity
-                        base.loadingDialog.message = loadingText
-                        // The message field is always set, but the title is updated only once the
-                        // dialog's binding exists and the text is not empty.
-                        if (base.loadingDialog.binding != null && !TextUtils.isEmpty(loadingText)) {
-                            base.loadingDialog.binding.title.setText(loadingText)
-                        }
-                        val handler = base.handler
-                        // Removing any pending message 10001 before posting it again keeps just
-                        // one delayed message pending, due 200 ms after the latest click.
-                        handler.removeMessages(10001)
-                        handler.sendEmptyMessageDelayed(10001, 200L)
-                    }
+                    showMatchLoading(frag)
                     frag.active = false
 
                     // The request carries the logged-in user's string id from KeyValueData, and
@@ -137,27 +111,7 @@
                     req.stringId = KeyValueData.getInstance().getLoginUser().userStringId
                     req.match = true
 
-                    val manager = RequestManager.SingletonHolder.instance
-                    val tag = frag.toString()
-                    val callback: RequestManager.RequestCallback2 =
-                        DiamondCheckCallback(frag)
-                    // A fresh object serves as a unique key, so several requests from the same
-                    // fragment each keep their own callback in the map stored under the fragment's
-                    // toString.
-                    val uid = Any()
-                    val bucket = manager.diamondCallbacks
-                    var holder =
-                        bucket[tag]
-                    // The inner map is created the first time this tag is seen and reused after
-                    // that.
-                    if (holder == null) {
-                        holder = HashMap()
-                        bucket[tag] = holder
-                    }
-                    holder[uid] = callback
-                    // RequestResult is given the manager, tag and key under which the callback was
-                    // stored, and it is passed to the request as its result handler.
-                    val result = RequestResult(manager, tag, uid)
+                    val result = storeDiamondCallback(frag)
                     RequestHelper.requestObjectWithoutLifecycle(
                         "/x3L6n_NEc4iuPsPGQilT1g==/QrgDpefF3jutgjx_-iRmBw==",
                         req,
@@ -222,18 +176,7 @@
                 activity.page = 1
                 activity.loadData()
             }
-            16 -> {
-                val page = target as UserInfoPage
-                // The button is disabled and the progress bar shown before LoadTask starts on a
-                // new thread, so a disabled button gets no further clicks while the load runs. The
-                // two callbacks are built with codes 16 and 15, and LoadTask with 3.
-                page.binding.actionButton.setEnabled(false)
-                val infoPage = page.binding
-                (infoPage.progressBar as ProgressBar).setVisibility(View.VISIBLE)
-                val okCb = ResultCallback(page, 16)
-                val errorCb = CallbackDispatcher(page, 15)
-                Thread(LoadTask(page, 3, okCb, errorCb)).start()
-            }
+            16 -> startInfoLoad(target as UserInfoPage)
             17 -> {
                 val spinner = target as PhoneBindSpinner
                 spinner.showList(true)
@@ -274,26 +217,7 @@
                     activity.animatorSet!!.removeAllListeners()
                     activity.animatorSet!!.cancel()
                 }
-                // The handled flag makes the strategy report happen at most once per activity,
-                // even if the button is clicked again. The flag is set whether or not the report
-                // was sent.
-                if (!activity.handled && activity.strategyMsg != null) {
-                    val ext = activity.strategyMsg!!.getRemoteExtension()
-                    // The event is reported only when both keys are present and both values are
-                    // non-null Int; each value is widened to Long.
-                    if (ext != null && ext.containsKey("strategyId") && ext.containsKey("userId")) {
-                        val strategyId = ext.get("strategyId") as Int?
-                        val userId = ext.get("userId") as Int?
-                        if (strategyId != null && userId != null) {
-                            kotlin.jvm.internal.AppHelpers.reportStrategyEvent(
-                                strategyId.toLong(),
-                                userId.toLong(),
-                                "answer_cover_video"
-                            )
-                        }
-                    }
-                    activity.handled = true
-                }
+                reportStrategyAnswer(activity)
                 // The sound stops and the allow-call request is sent on every click, whatever
                 // handled says. user must be non-null here or the !! throws.
                 AVChatSoundPlayer.getInstance().stopPlayback()
@@ -367,4 +291,94 @@
             }
         }
     }
+
+    /** Closes the drawer when it is open and opens it otherwise, reading the binding once. */
+    private fun toggleDrawer(fragment: IndexFragment) {
+        val holder = fragment.binding as DrawerHolder
+        if (holder.drawerLayout.isDrawerOpen(holder.drawerView)) {
+            holder.drawerLayout.closeDrawer(holder.drawerView)
+        } else {
+            holder.drawerLayout.openDrawer(holder.drawerView)
+        }
+    }
+
+    /**
+     * Puts the loading text on the host activity's loading dialog and posts message 10001 to its
+     * handler. A host that is not a BaseWooActivity is left alone.
+     */
+    private fun showMatchLoading(frag: MatchFragment) {
+        val loadingText = frag.resources.getString(CommonStrings.str_loading)
+        val base = frag.activity as? BaseWooActivity ?: return
+        base.loadingDialog.message = loadingText
+        // The message field is always set, but the title is updated only once the dialog's binding
+        // exists and the text is not empty.
+        if (base.loadingDialog.binding != null && !TextUtils.isEmpty(loadingText)) {
+            base.loadingDialog.binding.title.setText(loadingText)
+        }
+        val handler = base.handler
+        // Removing any pending message 10001 before posting it again keeps just one delayed
+        // message pending, due 200 ms after the latest click.
+        handler.removeMessages(10001)
+        handler.sendEmptyMessageDelayed(10001, 200L)
+    }
+
+    /**
+     * Stores a new DiamondCheckCallback for the fragment and returns the result handler for the
+     * request, which is given the manager, tag and key under which the callback was stored.
+     */
+    private fun storeDiamondCallback(frag: MatchFragment): RequestResult {
+        val manager = RequestManager.SingletonHolder.instance
+        val tag = frag.toString()
+        val callback: RequestManager.RequestCallback2 = DiamondCheckCallback(frag)
+        // A fresh object serves as a unique key, so several requests from the same fragment each
+        // keep their own callback in the map stored under the fragment's toString.
+        val uid = Any()
+        val bucket = manager.diamondCallbacks
+        var holder = bucket[tag]
+        // The inner map is created the first time this tag is seen and reused after that.
+        if (holder == null) {
+            holder = HashMap()
+            bucket[tag] = holder
+        }
+        holder[uid] = callback
+        return RequestResult(manager, tag, uid)
+    }
+
+    /**
+     * Disables the button and shows the progress bar before LoadTask starts on a new thread, so the
+     * button gets no further clicks while the load runs. The two callbacks are built with codes 16
+     * and 15, and LoadTask with 3.
+     */
+    private fun startInfoLoad(page: UserInfoPage) {
+        val binding = page.binding
+        binding.actionButton.setEnabled(false)
+        (binding.progressBar as ProgressBar).setVisibility(View.VISIBLE)
+        val okCb = ResultCallback(page, 16)
+        val errorCb = CallbackDispatcher(page, 15)
+        Thread(LoadTask(page, 3, okCb, errorCb)).start()
+    }
+
+    /**
+     * Reports the answered strategy call at most once per activity, even if the button is clicked
+     * again. Once there is a message, handled is set whether or not the report was sent.
+     */
+    private fun reportStrategyAnswer(activity: PreviewVideoStrategyActivity) {
+        val msg = activity.strategyMsg
+        if (activity.handled || msg == null) return
+        val ext = msg.getRemoteExtension()
+        // The event is reported only when both keys are present and both values are non-null Int;
+        // each value is widened to Long.
+        if (ext != null && ext.containsKey("strategyId") && ext.containsKey("userId")) {
+            val strategyId = ext.get("strategyId") as Int?
+            val userId = ext.get("userId") as Int?
+            if (strategyId != null && userId != null) {
+                kotlin.jvm.internal.AppHelpers.reportStrategyEvent(
+                    strategyId.toLong(),
+                    userId.toLong(),
+                    "answer_cover_video"
+                )
+            }
+        }
+        activity.handled = true
+    }
 }
